The feedback screen has two weak spots in how a submission is sent and resolved. Nothing stops the user from tapping submit again while a request is still pending, so a slow network can store the same feedback several times. The reply handling also assumes the unwrapped body is a JSON object with a numeric code field. Any other reply, such as text that is not JSON or an object without a code, throws inside the network callback instead of showing the failure message. Taps made while a submission is pending should be refused with a short notice. Every reply and error should end in either the success flow or the failure toast.

Today `commit` validates the two strings, builds a `ReqFeedBack` and hands it to `RequsetFeedBack.addData` with an anonymous `StringCallback`. The `try`/`catch (Exception e)` around that only covers building and sending the request. The callback methods run later, probably asynchronously on the main thread once the request finishes. Anything they throw is therefore not caught by that `catch`.

Inside `onResponse` the body is unwrapped with `ResponseBaseUtils.getRealResponse` and checked for emptiness. After that the code trusts its shape completely. It runs `new Gson().fromJson(resp, JsonObject.class)` and then `jsonObject.get("code").getAsInt() == 0`, and three different failures can escape from that chain. If the unwrapped text is not valid JSON, Gson throws a `JsonSyntaxException`. If the object has no `code` field, `get("code")` returns null and the next call throws a `NullPointerException`. If `code` is JSON null or a non-numeric string, `getAsInt` throws. None of these reach the failure toast. The user gets a crash or, at best, nothing.

Here is a concrete case. Suppose the unwrapped text is `{"msg":"busy"}`. Under the present lines the emptiness check passes and parsing succeeds. Then `jsonObject.get("code")` is null and `.getAsInt()` throws out of `onResponse`. Under the new lines the reply is read as a JSON object whose `code` is missing, it counts as a failure, and the user sees "反馈失败" with the inputs still filled. Now suppose the unwrapped text is `{"code":0}`. Today that gives "反馈成功", clears the form and opens `FeedbackResultActivity`, and with the new lines the outcome is exactly the same.

The second weakness is duplicate submission. The submit button's listener reads both fields and calls `commit` on every tap. Nothing records that a request is already on its way. A user on a slow connection who taps two or three times sends two or three identical entries, and each one later produces its own toast and possibly its own navigation to the result screen.

For the duplicate problem I introduce a boolean field that is true from the moment `commit` passes validation until an outcome is reported. The submit button's listener checks it first. If it is set, the listener shows a short "正在提交，请稍候" toast and returns without reading the fields.

I deliberately check the flag only in the listener and not inside `commit`. `commit` is public, and a test drives it directly as `form.commit(c[0], c[1])`. If `commit` itself refused calls while a request was pending, a test that feeds several contact/comment pairs into the same screen could see later cases silently dropped, depending on network timing. Keeping the check at the button preserves what direct callers get today: every call validates and, if valid, sends. The flag is still set by `commit`, so a tap on the button after a direct call is refused until that call resolves.

I considered disabling the button with `setEnabled(false)` instead of a plain flag, which would give visual feedback. That would make `commit` touch `binding`, which it does not do today before a reply arrives. It would also need care in the `catch` path. The flag keeps `commit` independent of the view and is enough to stop the duplicates, and the toast tells the user why the tap did nothing.

Every outcome has to release the flag, otherwise one failed request would lock the screen for good. So I move the three outcomes into one private method that takes a success boolean. That covers the `onError` toast, the success branch and the failure toasts in `onResponse`. The method first clears the flag. On success it then shows "反馈成功", calls `clearTxt` and starts `FeedbackResultActivity` with an explicit `Intent`, exactly as now. On failure it shows "反馈失败". `onError` calls it with false and keeps its existing `Log.e` line, and the `catch` around the request calls it with false too. An exception while reading the device UUID or the token therefore still shows the same toast, and it now also unlocks the button.

For the reply parsing I write a separate private method that returns true only for a real success. It keeps the existing first steps: unwrap with `ResponseBaseUtils.getRealResponse`, and treat an empty result as failure via `EmptyUtils.isEmpty`. Then it parses into a `JsonElement` rather than straight into `JsonObject`. Asking Gson for `JsonObject.class` when the text is a JSON array or a bare scalar can fail with an exception type that differs between Gson versions. Parsing into the general element and then checking `isJsonObject()` avoids that ambiguity. A `JsonParseException`, the parent of the syntax exception Gson throws for malformed text, is caught and counts as failure. A null result from `fromJson` also counts as failure.

Once I have an object, the code field must be present and must be a JSON primitive. JSON null, an array or a nested object is not a primitive and counts as failure. For a primitive I still call `getAsInt()`, so the meaning of success does not drift. Today a numeric `0`, a string `"0"`, and even a decimal such as `0.4` (which truncates to 0) count as success, and they still do. A non-numeric primitive like `"ok"` or `true` makes `getAsInt` throw `NumberFormatException`, which I catch and turn into failure.

The imports change accordingly. `JsonObject` is no longer used because the object is reached through `getAsJsonObject()` on the element, so its import gives way to `JsonElement` and `JsonParseException`. `Intent`, `Gson`, `ResponseBaseUtils`, `EmptyUtils`, `Log` and `StringCallback` all stay in use.

Some edge cases are left as they are on purpose. Validation failures return before the flag is set, so a user who gets "联系方式不能为空" can fix the field and tap again immediately. If `getRealResponse` itself throws, that still escapes the callback as today. Its behaviour is probably defined to return a string and I do not want to guess at it. No new guard is added for a reply arriving after the screen has closed. That concern is separate from this one, and the existing success path already calls `startActivity` from the callback. The request bean is built exactly as before: same setters, same app code, channel number from `SPUtils`, device UUID concatenated with an empty string. Nothing the server relies on changes.

Several comments have to follow the new behaviour. The class header says only that handled failures show a toast. It should now say that pending submissions refuse taps and that every reply other than a JSON object with code 0 shows the failure toast. The listener comment gains the in-flight rule. The `commit` Javadoc needs a note that passing validation marks a submission as pending until its outcome. The comment above the `try` should say that an exception also releases the lock.

A test should pin down a few things. A reply whose unwrapped body is `{"code":0}` leads to the success toast, empty fields and the result screen. Bodies such as `{"code":1}`, `{"msg":"x"}`, `{"code":null}`, `{"code":"abc"}`, `[1]` and non-JSON text each lead to "反馈失败" with no exception and the fields kept. Tapping submit twice before a reply arrives sends one request and shows the wait toast once. After an error callback, a new tap sends again. The existing validation cases that call `commit` directly must keep producing exactly the same three toasts in the same order.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact and a feedback text from two inputs, checks them, and posts them with app and
  * device identifiers through RequsetFeedBack.addData. The submit button reads both fields and
- * passes them to commit. A reply whose unwrapped body carries code 0 clears the inputs and opens
- * FeedbackResultActivity; the handled failures show a failure toast. The history button opens the
+ * passes them to commit, but refuses taps while an earlier submission is still waiting for its
+ * reply. A reply whose unwrapped body is a JSON object carrying code 0 clears the inputs and opens
+ * FeedbackResultActivity; every other reply, including one that is not JSON or has no usable code,
+ * and every network or request error shows a failure toast. The history button opens the
  * same result screen directly, and toComment offers a rating dialog when InitAdConfig.isOpenFlag()
  * is set.
  */
@@ -22,7 +24,8 @@
 import com.ralvotia.sumiao.comm.utils.StatusBarUtil;
 import com.ralvotia.sumiao.databinding.ActivityFeedBackBinding;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.kongzue.dialog.v2.SelectDialog;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zsxf.framework.bean.ResponseBaseUtils;
@@ -41,6 +44,13 @@
      */
     private ActivityFeedBackBinding binding;
 
+    /**
+     * True from the moment commit passes validation until its request reports an outcome through
+     * finishSubmit. The submit button ignores taps while it is set, so repeated taps on a slow
+     * network do not send the same feedback several times.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void getBinding() {
         binding = (ActivityFeedBackBinding) dataBinding;
@@ -53,9 +63,13 @@
 
     @Override
     public void initListener() {
-        // Both fields are read when the button is tapped, so the latest edits are sent; commit
-        // does all checking.
+        // Taps are refused while an earlier submission is pending. Otherwise both fields are read
+        // when the button is tapped, so the latest edits are sent; commit does all checking.
         binding.feedbackSubmit.setOnClickListener(view -> {
+            if (submitting) {
+                App.showToast("正在提交，请稍候");
+                return;
+            }
             String feedbackContact = binding.feedbackContact.getText().toString();
             String feedbackComment = binding.feedbackComment.getText().toString();
             commit(feedbackContact, feedbackComment);
@@ -113,7 +127,8 @@
      * Checks run in order: empty contact, empty comment, then a contact that is neither a phone
      * number nor an email. Each has its own toast and returns early, so at most one message shows;
      * e.g. contact "abc" with a non-empty comment passes the first two checks and stops at the
-     * third.
+     * third. Once the checks pass, the submission counts as pending until finishSubmit reports
+     * its outcome; only the submit button consults that state, so direct calls always send.
      */
     public void commit(String feedbackContact, String feedbackComment) {
 
@@ -127,8 +142,9 @@
             App.showToast("请输入正确的联系方式");
             return;
         }
+        submitting = true;
         // An exception while building or sending the request, such as from reading the device id
-        // or token, ends in the same failure toast.
+        // or token, ends in the same failure toast and releases the pending state again.
         try {
             ReqFeedBack reqFeedBack = new ReqFeedBack();
             // Both app id setters get the same value, filling both field spellings the request
@@ -146,36 +162,66 @@
             RequsetFeedBack.addData(reqFeedBack, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    App.showToast("反馈失败");
+                    finishSubmit(false);
                     Log.e(TAG, "errr:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The raw body is unwrapped by ResponseBaseUtils first; an empty unwrapped
-                    // body counts as a failure.
-                    String resp = ResponseBaseUtils.getRealResponse(response);
-                    if (!EmptyUtils.isEmpty(resp)) {
-                        JsonObject jsonObject = new Gson().fromJson(resp, JsonObject.class);
-                        // Success means the integer field code equals 0; any other value shows the
-                        // failure toast and keeps the inputs filled.
-                        if (jsonObject.get("code").getAsInt() == 0) {
-                            App.showToast("反馈成功");
-                            clearTxt();
-                            Intent intent = new Intent(FeedbackActivity.this, FeedbackResultActivity.class);
-                            startActivity(intent);
-                        } else {
-                            App.showToast("反馈失败");
-                        }
-                    } else {
-                        App.showToast("反馈失败");
-                    }
-
+                    finishSubmit(isSuccessResponse(response));
                 }
             });
         } catch (Exception e) {
+            finishSubmit(false);
+        }
+
+    }
+
+    /**
+     * Single place where a submission ends. The pending state is released first, so no outcome
+     * leaves the submit button refusing taps. On success the inputs are cleared and the result
+     * screen opened; on failure the inputs stay filled and the failure toast shows.
+     */
+    private void finishSubmit(boolean success) {
+        submitting = false;
+        if (success) {
+            App.showToast("反馈成功");
+            clearTxt();
+            Intent intent = new Intent(FeedbackActivity.this, FeedbackResultActivity.class);
+            startActivity(intent);
+        } else {
             App.showToast("反馈失败");
         }
-
+    }
+
+    /**
+     * The raw body is unwrapped by ResponseBaseUtils first. It counts as a success only when the
+     * unwrapped text is a JSON object whose code field reads as the integer 0. An empty body, text
+     * that is not JSON, a JSON array or scalar, a missing or null code, and a code that cannot be
+     * read as a number all count as failures instead of throwing out of the network callback.
+     */
+    private boolean isSuccessResponse(String response) {
+        String resp = ResponseBaseUtils.getRealResponse(response);
+        if (EmptyUtils.isEmpty(resp)) {
+            return false;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(resp, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement code = root.getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
